A Plan answers only one question: how strongly each placed feature should appear at a position. Callers cannot tell whether a weighted feature belongs to the sampled biome's own palette or is carried in only from a neighbouring donor. They also cannot tell how much of the blend the local biome still holds. That makes it hard to treat native and borrowed features differently at a boundary, or to explain in a debug overlay why a feature shows up where it does. A plan should be able to report both facts about the local biome.

Today `plan` works out the local profile index, `local`, and then drops it. The unmanaged plan, the shared one-hot `nativePlans` entries and the fresh transition plan all hold only `catalog`, `managed`, `transition` and the normalised `weights` array. `featureWeight` adds up the weights of every profile whose palette contains the feature. Once the weights are summed, a caller cannot recover which share came from the biome it is standing in.

Here is an example where that matters. Suppose the local biome's palette is {a} and one donor's palette is {c}. With the donor at 0.5, the weights normalise to 0.667 and 0.333, so `featureWeight("a")` is 0.667 and `featureWeight("c")` is 0.333. A donor close enough to reach weight 1 gives 0.5 for both. At that point a and c look identical to the caller, even though only a is native. With palettes {a, b} locally and {b} on the donor, b comes out at 1 and a at 0.667. Nothing in the plan says that both are native.

I want two small queries on `Plan`. `localWeight()` returns the share held by the sampled biome's own profile. `nativeFeature(String)` says whether a feature is in that profile's palette, whatever weight it ends up with. Both need the plan to remember its local profile, so I store it as an `int local`. I use -1 for the unmanaged plan, which matches the -1 that `Catalog.profile` already uses for unmanaged biomes.

I considered handing out the whole weights array or a per-profile map instead. Profile numbers are an internal detail. The arrays are shared and deliberately uncopied for native plans, and the existing comment warns they must not be changed. Exposing them would invite mutation of `nativePlans`. Two narrow answers keep that invariant intact. The other option was a `Catalog` lookup by biome id, but that would make callers sample the biome a second time, which `plan` has already done.

The local index has to reach the constructor at each place a `Plan` is built. The unmanaged plan gets -1. Each one-hot native plan gets its own loop index `profile`, which is exactly the profile whose weight is 1. The transition plan at the end of `plan` gets `local`. The early returns of `catalog.unmanaged` and `catalog.nativePlans[local]` need nothing new, because those plans already carry the right index from the `Catalog` constructor. The comment describing the unmanaged plan should say that it also reports no local profile.

`localWeight()` gives 1 for every native plan, because the one-hot array holds 1 at its own index. It gives 0 for the unmanaged plan, because `local` is negative. In a transition it gives `weights[local]`, which after the division by `total` is 1 / total. So local 1 with a donor at 0.5 gives 0.667, and two donors at 0.5 give 0.5.

`nativeFeature` looks up `catalog.featureProfiles` in the same way as `featureWeight`. Each list is built in ascending profile order, as the comment in `Catalog.from` states, so `java.util.Arrays.binarySearch` is valid on it. A null id, an unknown feature or the unmanaged plan all give false. This mirrors the early exits of `featureWeight`, which return 0 in those cases. With the {a, b} / {b} catalog from that comment, a plan for the {b} biome answers true for b and false for a. This holds whether or not a donor is present, because the answer depends only on the local profile.

A test should pin several cases. An unmanaged biome gives `localWeight` 0 and `nativeFeature` false for every feature. A plain interior biome gives `localWeight` 1 and `nativeFeature` true exactly for its palette. With local {a} and a single 0.5 donor {c}, `localWeight` is about 0.667, `nativeFeature("a")` is true and `nativeFeature("c")` is false, while `featureWeight` still returns 0.667 and 0.333. The existing results of `managed`, `transition` and `featureWeight` must not change. `UnderstoryRuntime` only requests plans through `UnderstoryField.plan`, caches them and consumes them, and it never calls the `Plan` constructor, so the widened private constructor affects no caller.

@@ -33,11 +33,12 @@
       // arrays are handed over uncopied, so they must not be changed.
       nativePlans = new Plan[profileCount];
       // All-zero weights with managed false, so every featureWeight is 0.
-      unmanaged = new Plan(this, false, false, new double[profileCount]);
+      // It also has no local profile, so localWeight is 0 and nativeFeature is false.
+      unmanaged = new Plan(this, false, false, -1, new double[profileCount]);
       for (int profile = 0; profile < profileCount; profile++) {
         var weights = new double[profileCount];
         weights[profile] = 1;
-        nativePlans[profile] = new Plan(this, true, false, weights);
+        nativePlans[profile] = new Plan(this, true, false, profile, weights);
       }
     }
 
@@ -93,12 +94,16 @@
     private final Catalog catalog;
     private final boolean managed;
     private final boolean transition;
+    // Profile of the sampled biome, or -1 for the unmanaged plan.
+    private final int local;
     private final double[] weights;
 
-    private Plan(Catalog catalog, boolean managed, boolean transition, double[] weights) {
+    private Plan(
+        Catalog catalog, boolean managed, boolean transition, int local, double[] weights) {
       this.catalog = catalog;
       this.managed = managed;
       this.transition = transition;
+      this.local = local;
       this.weights = weights;
     }
 
@@ -108,6 +113,22 @@
 
     public boolean transition() {
       return transition;
+    }
+
+    /**
+     * Returns the share of the plan held by the sampled biome's own profile: 1 for an unblended
+     * plan, below 1 in a transition and 0 when the biome is unmanaged.
+     */
+    public double localWeight() {
+      return local < 0 ? 0.0 : weights[local];
+    }
+
+    /** Returns whether the feature is in the sampled biome's own palette, whatever its weight. */
+    public boolean nativeFeature(String placedFeatureId) {
+      if (local < 0 || placedFeatureId == null) return false;
+      var profiles = catalog.featureProfiles.get(placedFeatureId);
+      // Profile lists are ascending, so a binary search finds the local profile.
+      return profiles != null && java.util.Arrays.binarySearch(profiles, local) >= 0;
     }
 
     /** Returns the combined weight of the profiles whose palette contains the feature, clamped to [0, 1]. */
@@ -186,7 +207,7 @@
     if (!transition) return catalog.nativePlans[local];
     // Normalises so all weights sum to 1. This array is fresh, unlike the shared native ones.
     for (int profile = 0; profile < weights.length; profile++) weights[profile] /= total;
-    return new Plan(catalog, true, true, weights);
+    return new Plan(catalog, true, true, local, weights);
   }
 
   /**
